The poller restart test only covers one earlier start, whose poll ends while the new start is still running. Two situations a user tapping chart periods can easily produce go unchecked: the old poll answering after the new start has returned, and several periods tapped in a row with all their polls still asking. Cover both. In every case the new polling must get its own poll, must still be running once the earlier polls have ended, and must leave no thread behind when stopped. Keep the case that is there now, with nothing it checks weakened.

The present test drives exactly one interleaving. The first poll is held on the latch `answer`, the poller is stopped and started again, and `isShown()` releases that poll from inside the second `start()`. The release sits in the view because `start()` asks it after making its handler, which is a narrow and useful spot. But everything around it is hard-wired to one earlier start: `fetchData()` holds a poll only when `askedOn.size() == 1`, and the code that waits for the poll to end looks at `askedOn.get(0)` alone.

So the class comment promises only the case that the test drives. It says that a poll left over from an earlier start, ending inside the new one, must not stop the new polling. The likelier moment for that in real use is after the new start has returned, when a slow request finally answers. A poller that protected itself only while `start()` runs would pass today and still lose its new polling a moment later.

There is a second, subtler gap. The restarted poll is never held, so the only evidence about it is that `fetched`, a latch of two, reaches zero. Suppose the new poll has begun and its looper is then quit by something from the earlier start. The new `fetchData()` still runs to its end, the latch still opens, and nothing looks wrong. To notice a wrongful stop I have to keep the new poll asking while the earlier ones end, and then ask whether its looper still takes work.

I could write a second test next to the first with its own view and its own poller subclass, but that would copy most of the setup for a difference of a few lines. The sequence is really the same one with two variables: how many starts came before, and whether their polls end inside the last start or once it has returned. I therefore turn the body into `restartWhileAsking(int earlier, boolean inside)` and let each test name its scenario. The existing test keeps its name and becomes the call with 1 and true; the new one uses 2 and false.

Each poll needs its own latches for this. One shared answer would release all earlier polls together, and then I could not reliably fetch the looper of the second one, because `getLooper()` on a `HandlerThread` that is no longer alive gives null. With `asking` and `answers` as arrays, poll number n announces itself on `asking[n]` and waits on `answers[n]`. The number is the size of `askedOn` before the thread is added. That is safe because the loop waits for each start's poll to ask before it stops the poller and starts it again, so the polls register in order.

The waiting logic moves out of `isShown()` into `letEnd`, since both moments now need it. It keeps the order that matters: looper first, then the answer, then either a posted marker or a join. The two branches stay, because a looper quit at the stop refuses the post and its thread simply ends, whereas a looper left alive runs the marker once the poll is through. It treats the earlier polls one at a time, the first one first.

Take the existing scenario, 1 and true. Today the first poll is held, the second start releases it from `isShown()`, and the second poll runs straight through to bring `fetched` from 1 to 0. With the helper, the first poll is released at the same point and `fetched` still starts at 2, but the second poll stops at `answers[1]`. Its looper must accept a post, and only then is it answered and `fetched` awaited. The old requirement that both polls complete is still there, with one more demand in the middle.

Now 2 and false. Today's code cannot express it: a second poll would not be held at all. With the helper there are three latches of each kind and `fetched` starts at 3. Polls 0 and 1 are both asking when the third start is made, `isShown()` only clears `restarting[0]`, and `asking[2]` has to open while both old polls are still waiting. Then `letEnd` answers 0 and 1 in turn, the looper of poll 2 must still take a post, and finally `answers[2]` lets the last one through.

The check that `restarting[0]` has been cleared stays meaningful in both modes, as it proves that the last `start()` really asked the view. The `assertNotEquals` on the first two threads also stays as it is. For two earlier starts it compares those two with each other, and the third thread is necessarily a different one, because the other two are blocked inside `fetchData()` when it asks.

I keep a guard so that a poll beyond the expected number is not held and does not run past the arrays; today an unexpected further poll goes through unheld as well. If an assertion fails halfway, held polls wait until the `await` helper gives up, which is how the one held poll behaves now.

One limit should be checked against the poller. The looper check sees a stop made on the earlier poll's own thread, which is probably how a manual refresh ends. If the poller instead hands that stop to the main looper, the test would not see it, because I do not run the main looper here; doing so could set off visibility handling for a page that reports itself as not shown. The class comment needs a small change too, since it speaks only of a poll ending inside the new start.

@@ -9,6 +9,7 @@
 
 import com.ixsaren.jcstock.common.pool.VisibleViewPoller;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,8 @@
 /**
  * A chart period tapped stops the page's poller and starts it again while the earlier start's poll is still
  * asking on its own thread (no finger can time that, so the poller is driven as StockDetailFragment.switchKlineType does).
- * That poll, ending inside the new start (manual refresh: it stops the poller after it), must not stop the new polling.
+ * That poll, ending inside the new start or after it (manual refresh: it stops the poller after it), must not stop the
+ * new polling, nor must the polls of several earlier starts.
  * Once stopped, the poller leaves none of its threads running.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +32,29 @@
 
     @Test
     public void anEarlierStartsPollEndingDuringARestartLeavesTheNewPolling() throws Exception {
-        CountDownLatch asking = new CountDownLatch(1), answer = new CountDownLatch(1), fetched = new CountDownLatch(2);
+        restartWhileAsking(1, true);
+    }
+
+    @Test
+    public void earlierStartsPollsEndingAfterTheLastRestartLeaveTheNewPolling() throws Exception {
+        restartWhileAsking(2, false);
+    }
+
+    /** Stops so many earlier starts while their polls ask, then starts anew: those polls end inside that start, or once it has returned. */
+    private static void restartWhileAsking(int earlier, boolean inside) throws Exception {
+        CountDownLatch[] asking = new CountDownLatch[earlier + 1], answers = new CountDownLatch[earlier + 1];
+        Arrays.setAll(asking, poll -> new CountDownLatch(1));
+        Arrays.setAll(answers, poll -> new CountDownLatch(1));
+        CountDownLatch fetched = new CountDownLatch(earlier + 1);
         List<Thread> askedOn = new CopyOnWriteArrayList<>();
         boolean[] restarting = {false};
         View page = new View(RuntimeEnvironment.getApplication()) {
             @Override
-            public boolean isShown() {  // start() asks it after making its handler: the earlier poll ends here, and its thread goes idle or ends
+            public boolean isShown() {  // start() asks it after making its handler: the place for polls to end inside it
                 if (restarting[0]) {
                     restarting[0] = false;
-                    android.os.Looper earlier = ((android.os.HandlerThread) askedOn.get(0)).getLooper();
-                    answer.countDown();
-                    CountDownLatch idle = new CountDownLatch(1);
-                    if (new Handler(earlier).post(idle::countDown)) {
-                        await(idle);
-                    } else {  // its looper was quit at the stop: the thread ends once the poll has
-                        join(askedOn.get(0));
+                    if (inside) {
+                        letEnd(askedOn, answers, earlier);
                     }
                 }
                 return false;
@@ -53,10 +63,11 @@
         VisibleViewPoller<Object> poller = new VisibleViewPoller<Object>("个股详情页", page) {
             @Override
             protected Object fetchData() {
+                int poll = askedOn.size();  // each start waits for the one before to ask
                 askedOn.add(Thread.currentThread());
-                if (askedOn.size() == 1) {
-                    asking.countDown();
-                    await(answer);
+                if (poll < answers.length) {
+                    asking[poll].countDown();
+                    await(answers[poll]);
                 }
                 fetched.countDown();
                 return null;
@@ -67,17 +78,40 @@
             }
         };
         poller.setIntervalOverride(0L);  // 手动刷新
-        poller.start();
-        await(asking);
-        poller.stop();
+        for (int start = 0; start < earlier; start++) {
+            poller.start();
+            await(asking[start]);
+            poller.stop();
+        }
         restarting[0] = true;
         poller.start();
-        assertTrue("the restarted poller's own poll", !restarting[0] && fetched.await(10, TimeUnit.SECONDS));
+        assertTrue("the restarted poller's own poll", !restarting[0] && asking[earlier].await(10, TimeUnit.SECONDS));
+        if (!inside) {
+            letEnd(askedOn, answers, earlier);
+        }
+        android.os.Looper newest = ((android.os.HandlerThread) askedOn.get(earlier)).getLooper();
+        assertTrue("an earlier poll's end stopped the new polling", new Handler(newest).post(() -> { }));
+        answers[earlier].countDown();
+        await(fetched);
         assertNotEquals(askedOn.get(0), askedOn.get(1));
         poller.stop();
         for (Thread thread : askedOn) {
             join(thread);
             assertFalse("a stopped poller's thread still runs", thread.isAlive());
+        }
+    }
+
+    /** Answers the earlier starts' polls, the first one first, and waits till each has ended: its thread goes idle or ends. */
+    private static void letEnd(List<Thread> askedOn, CountDownLatch[] answers, int earlier) {
+        for (int poll = 0; poll < earlier; poll++) {
+            android.os.Looper looper = ((android.os.HandlerThread) askedOn.get(poll)).getLooper();  // an ended thread has none
+            answers[poll].countDown();
+            CountDownLatch idle = new CountDownLatch(1);
+            if (new Handler(looper).post(idle::countDown)) {
+                await(idle);
+            } else {  // its looper was quit at the stop: the thread ends once the poll has
+                join(askedOn.get(poll));
+            }
         }
     }
 
